Tapping the bottom tab that is already open does nothing today. Someone who has paged far away in the calendar has no quick way back to today from the tab bar, and the other tabs cannot be refreshed by tapping them again.

Tapping the open calendar tab should return to today in the view type the user last chose, without reloading a screen that already shows today. Tapping the open tab 2 should reload its events, and the open tab 3 should refresh its content. On all four tabs a repeated tap should clear the search and hide the keyboard. Switching between tabs must work as before.

The four tab branches, with action ids 1, 2, 3 and 15, all begin with a guard such as `if (mainActivity.selectedTab != 1)`. Everything useful happens inside that guard, and the header comment says so plainly: tab branches do nothing when their tab is already selected. A second tap on an open tab is therefore swallowed.

On the calendar tab this matters most. Tapping the current tab again to return to its starting point is a common habit in bottom-bar apps, and for a calendar the starting point is today. The other tabs have natural counterparts: reloading events on tab 2 and refreshing content on tab 3. For tab 1 I have no known reload call to use, so clearing the search and hiding the keyboard is the honest extent of a refresh there.

I turn each guard around: if the tab is already selected, I call a small private function for that tab, and otherwise the existing switching code runs. Because the body of the `else` is the old body, the first tap on a tab keeps its steps and their order. I prefer this to running the switching code on every tap, since that would select the bottom bar tab again and, for tabs 1 and 3, call `onLeaveCalendarTab` when nobody is leaving the calendar.

I also considered one shared function that takes a tab number and branches inside. The class already dispatches on `actionId`, so a second `when` over tab numbers would only repeat that decision. Separate functions named after what they do read better at the call site.

The calendar case needs some care. The view-switch branch already ends by calling `openScreenWithDefaults(activity, dayCode, 2)` and refreshing the date badge twice, clearing `dateBadgeShown` before each call. Going back to today needs the same ending, so I move those statements into `openCalendarScreen` and call it from both places. The view switch still performs the same calls in the same order, followed by `applyMenuTints` and `closeDrawer`. I keep the doubled badge refresh, because whether one call is enough depends on `updateDateBadge`, and that question is not part of this task.

The next question is which view type to use for today. `openScreenWithDefaults` receives a day code but no view type, so it probably reads the stored "view" preference. The fragment on top of the stack may differ from that preference, for example if a tap on a day opens a day screen above the month. If I formatted the code for the fragment's type, it could be in the wrong form for the screen that opens. I therefore read the preference and fall back to the fragment's `viewType` when nothing is stored. The preference is only read, so a repeated tap never changes the user's choice.

View type 3 is special, because it takes no day code. For a stored view of 3, `showToday` passes null to `openCalendarScreen`, and it does so without asking for the fragment's date. This reopens the screen even when it is already on top, which is acceptable because I have no date by which to judge its position.

For the other types I avoid needless work. If the top fragment has the stored view type, and its current date formats to the same day code as today, the function stops after clearing the search. I compare formatted codes rather than raw dates because the code probably expresses the period that a view shows. If `formatDayCode` includes a time of day for some view type, the codes differ and the screen simply reopens on today, which is still a correct result.

Take a concrete case: the stored view is 1, the top fragment also has type 1, its date lies three months ahead, and `selectedTab` is 0. At present the test `selectedTab != 0` is false, so the tap has no effect. With the new code the search is cleared, the two day codes differ, and `openCalendarScreen` receives the code for today. If the same fragment's date is today, both codes come from the same day and no screen is opened, provided the code has no time component.

A second case is a stored view of 1 with a top fragment of type 5 that shows today. The present guard ignores this tap as well. Under the new code the types 5 and 1 do not match, so the check for today fails and view 1 opens with today's code. That is the behaviour I want, since the tab should lead back to the view the user chose and not remain on a screen opened from it.

The fragment stack may also be empty, probably while calendar permission is missing and no screen has been opened. Calling `last()` would throw there, and a harmless tap must not crash the app. I use `lastOrNull()` with a safe cast and return when there is no fragment. `getCurrentDate()` may return null too, and `isShowing` treats that as not showing today, so the screen reopens.

On tab 2 the repeated tap calls `loadEventsAsync(false)` after clearing the search, so the reload should run against an unfiltered list. On tab 3 I post only "REFRESH_MINE". The "SHOW_NATIVE" event that goes out when the tab is opened stays tied to opening it, because a refresh of the content does not call for it. All four repeated taps go through `clearSearch`, which resets the search and hides the keyboard by way of `calendarFab`. The button is probably hidden on tab 3, so it is worth checking on a device that `hideKeyboard` still works from it there.

The constructor and the action ids do not change. The update listener passes 21 and the main activity passes 19 and 20 for its two hint backgrounds, so none of these callers reaches a tab branch. The header comment and the comment above the tab pattern both say that a selected tab is skipped, which becomes false, so I reword both.

Tests should pin the difference between a first and a repeated tap. With `selectedTab` at 2, action 2 should reset the search and reload events once without selecting a tab, and with `selectedTab` at 0 it should still switch. For action 15 on the open calendar tab, the cases to cover are a distant date, today's date, a fragment type that differs from the stored view, a stored view of 3 and an empty stack. One more test should confirm that the view switch still opens its screen before refreshing the badge.

@@ -4,8 +4,9 @@
  * clicked view. Most branches change shared state on the activity, such as selectedTab, the drawer
  * lock mode, the search state and the stored "view" preference, and then refresh the matching UI.
  * Only the view-switch branch and the What's New branch read the clicked view, through its tag.
- * Tab branches do nothing when their tab is already selected, and unknown ids fall through to
- * completing an app update.
+ * Tab branches switch to their tab. When it is already selected they refresh it instead: the
+ * calendar tab goes back to today, tabs 2 and 3 reload their content, and every tab clears the
+ * search and hides the keyboard. Unknown ids fall through to completing an app update.
  */
 package app.ui
 
@@ -82,21 +83,19 @@
                     .apply()
 
                 activity.onViewChanged()
-                EasyMainActivity.openScreenWithDefaults(activity, dayCode, 2)
-                // Clears the badge-shown flag before each updateDateBadge call.
-                activity.dateBadgeShown = false
-                activity.updateDateBadge()
-                activity.dateBadgeShown = false
-                activity.updateDateBadge()
+                openCalendarScreen(dayCode)
                 activity.applyMenuTints()
                 activity.closeDrawer()
                 return
             }
             1 -> {
-                // Tab branches 1, 2, 3 and 15 share one pattern: skip if the tab is already shown,
-                // reset search, select the bottom bar tab, set the drawer lock, then show the
-                // flipper child whose index equals selectedTab.
-                if (mainActivity.selectedTab != 1) {
+                // Tab branches 1, 2, 3 and 15 share one pattern: refresh the tab if it is already
+                // shown. Otherwise reset search, select the bottom bar tab, set the drawer lock,
+                // then show the flipper child whose index equals selectedTab.
+                if (mainActivity.selectedTab == 1) {
+                    // This tab has nothing to reload from here, so only the search is cleared.
+                    clearSearch()
+                } else {
                     val targetTab = mainActivity
                     targetTab.onLeaveCalendarTab()
                     targetTab.resetSearch()
@@ -117,7 +116,9 @@
                 return
             }
             2 -> {
-                if (mainActivity.selectedTab != 2) {
+                if (mainActivity.selectedTab == 2) {
+                    reloadEventsTab()
+                } else {
                     val targetTab3 = mainActivity
                     targetTab3.resetSearch()
                     targetTab3.binding.bottomTabBar.selectTab(2)
@@ -136,7 +137,9 @@
             }
 
             3 -> {
-                if (mainActivity.selectedTab != 3) {
+                if (mainActivity.selectedTab == 3) {
+                    refreshMineTab()
+                } else {
                     val targetTab = mainActivity
                     targetTab.onLeaveCalendarTab()
                     targetTab.resetSearch()
@@ -224,7 +227,9 @@
                 return
             }
             15 -> {
-                if (mainActivity.selectedTab != 0) {
+                if (mainActivity.selectedTab == 0) {
+                    showToday()
+                } else {
                     val targetTab = mainActivity
                     targetTab.resetSearch()
                     targetTab.binding.bottomTabBar.selectTab(0)
@@ -301,4 +306,74 @@
             }
         }
     }
+
+    // Handles a tap on the calendar tab while it is already shown: clears the search, then goes
+    // back to today in the view type stored in the "view" preference.
+    private fun showToday() {
+        clearSearch()
+        val activity = mainActivity
+
+        // The stack may be empty when no calendar screen has been opened yet. There is nothing to
+        // bring back to today then.
+        val currentFragment: BaseFragment =
+            activity.fragmentStack.lastOrNull() as? BaseFragment ?: return
+
+        // openScreenWithDefaults is given no view type, so the day code is formatted for the
+        // stored one. The fragment on top of the stack can have a different type.
+        val storedView: Int = activity.getPreferences().prefs
+            .getInt("view", currentFragment.viewType)
+        if (storedView == 3) {
+            // View type 3 gets no day code, as in the view-switch branch.
+            openCalendarScreen(null)
+            return
+        }
+
+        val todayCode: String? = activity.formatDayCode(storedView, DateTime())
+        if (isShowing(currentFragment, storedView, todayCode)) {
+            return
+        }
+        openCalendarScreen(todayCode)
+    }
+
+    // True when the fragment has the given view type and its current date formats to dayCode. A
+    // fragment without a current date never counts as showing the day.
+    private fun isShowing(fragment: BaseFragment, viewType: Int, dayCode: String?): Boolean {
+        if (fragment.viewType != viewType) {
+            return false
+        }
+        val shownDate: DateTime? = fragment.getCurrentDate()
+        return shownDate != null && mainActivity.formatDayCode(viewType, shownDate) == dayCode
+    }
+
+    // Opens the calendar screen at dayCode and refreshes the date badge. Shared by the view switch
+    // and the way back to today.
+    private fun openCalendarScreen(dayCode: String?) {
+        val activity = mainActivity
+        EasyMainActivity.openScreenWithDefaults(activity, dayCode, 2)
+        // Clears the badge-shown flag before each updateDateBadge call.
+        activity.dateBadgeShown = false
+        activity.updateDateBadge()
+        activity.dateBadgeShown = false
+        activity.updateDateBadge()
+    }
+
+    // Handles a tap on tab 2 while it is already shown. The search is cleared first, so that the
+    // reload doesn't run with an old query still in place.
+    private fun reloadEventsTab() {
+        clearSearch()
+        mainActivity.loadEventsAsync(false)
+    }
+
+    // Handles a tap on tab 3 while it is already shown. Only the refresh event is posted;
+    // "SHOW_NATIVE" stays reserved for opening the tab.
+    private fun refreshMineTab() {
+        clearSearch()
+        EventBus.getDefault().post("REFRESH_MINE")
+    }
+
+    // The part that every repeated tab tap has in common.
+    private fun clearSearch() {
+        mainActivity.resetSearch()
+        mainActivity.binding.calendarFab.hideKeyboard()
+    }
 }
